The refresh button on the download notice misbehaves. Every tap starts another download and queues another per-frame check. Each check that sees success adds the downloaded image again, so images stack on top of each other. If the download never reports success, the checks poll for as long as the dialog lives. Nothing shows that a refresh is running.

A refresh should run one download at a time and replace the image that is already shown. It should give up after a bounded wait. The button should look busy while it works, and closing the dialog should stop a pending refresh.

Today the "refresh" branch of the touch listener does two things on every tap. It constructs a new FileClient with MyUITools.downloadUrl and MyUITools.downloadName, and it queues a GSimpleAction on the dialog through addAction(Actions.sequence(...)). That action returns false every frame until FileClient.state equals FileClient.LoadState.success. Then it asks downloader.getImage() for an image. If the result is non-null it adds the image to group and returns true. A success with a null image keeps it polling, as the comment beside it says. Nothing stops a second tap from starting a second download and a second check, and nothing removes an image that is already in group.

Stacking comes straight out of that. Say the player taps refresh twice a few frames apart. Under the present lines two checks are queued. Once the static state turns to success, the first check calls getImage(), gets an image A, adds it to group and ends. The second check runs in the same frame or the next one, calls getImage() again, and probably gets a fresh actor B, which it also adds. Now A and B both sit in group. image_2vma points at B, so the page-switch code in touchUp hides or shows only B, and A stays visible even on a non-download page. The same happens when getGroup already added an initial image and a later refresh adds a second one: the first one is never removed.

The unbounded poll is the second weakness. The check only ends on success with a non-null image. If the download fails, or the server is unreachable, the action stays attached and runs every frame until the dialog is freed. Each extra tap adds another one. The player sees nothing happen and has no sign that anything is in progress.

I want all of this in one place, so the refresh branch shrinks to a single call, startRefresh(). That method refuses to start while a refresh is pending or while the dialog is closing. Otherwise it sets a refreshing flag, zeroes a timer, and dims the refresh button and makes it untouchable. Then it creates the FileClient exactly as now and queues one check. The check delegates to a checkRefresh(delta) method, so the action body stays trivial and the logic can be read apart from the anonymous class.

I guard on two fronts: the flag and Touchable.disabled on the button. The touchable change means a disabled button no longer becomes the event target, so taps on it fall through. The flag still matters, because touchUp dispatches on the target's name and I do not want correctness to rest on hit testing alone. Dimming the button with setColor(1, 1, 1, 0.5f) is the busy cue. The dialog already uses plain actor colour and visibility elsewhere, so this adds no new dependency. finishRefresh() puts back full colour and Touchable.enabled. The button must have been touchable before, since taps on it reach the "refresh" branch today.

checkRefresh adds delta to refreshTime each frame. On success it asks the downloader for an image and, if there is one, hands it to showDownloadedImage, ends the refresh and returns true. If the image is null it keeps polling, as now, but only until refreshTime reaches REFRESH_TIMEOUT, which I set to 15 seconds. Then it ends the refresh and returns true. I chose a time limit over reacting to some failure value of FileClient.LoadState. The only state this class compares against today is success, and a time limit covers failures, hangs and a success whose file yields no image, all with one rule.

showDownloadedImage does the replacement. If image_2vma is already set and is a different actor, it is removed from its parent with remove(). The new image becomes image_2vma and is added to group. Its visibility follows the current page, noticeIDs[noticeID] == DOWNLOADID, just as the page-switch code decides it. With the single entry in noticeIDs3 that is always the download page, so the image shows. If getImage() ever hands back the very instance already in group, the identity check skips the remove, and addActor simply re-parents it.

Closing needs care because the check lives on the dialog itself. Cancel queues a scale-out and then free(). A check that is still pending could keep running during the 0.3 s shrink and add an image to a group that is disappearing. It might also outlive free() if that does not clear actions, which still has to be checked. So the cancel branch sets a closing flag first. checkRefresh ends at once when it sees closing, and startRefresh refuses to begin. The order of the cancel sequence, the sound and the free() call all stay as they are.

The flags live on the instance, so they need resetting when the dialog is set up. free() probably returns the dialog to a pool and init() probably runs again on reuse. In that case a closing left at true, or a refreshing left at true by a cancel during a download, would stop the next showing from ever refreshing. init() therefore clears refreshing, closing and refreshTime before it builds the group. It does this before getGroup runs, so a new button starts in its normal state.

One thing I leave alone is the static FileClient.state. It reflects the latest FileClient created anywhere. After an earlier success it may still read success when a new refresh starts, so the first check could pick up the file from disk at once. That is the same behaviour as today. Whether the FileClient constructor resets the state synchronously still has to be checked, and changing FileClient is outside this class. The comment saying the state is static moves into checkRefresh with the logic.

Two examples with values. First, a double tap while the network is slow. Under the present lines: two FileClients, two checks, and on success two image actors in group, with image_2vma pointing at the second. Under the new lines the second tap hits a disabled button. If it did reach the listener, startRefresh would return because refreshing is true. The result is one FileClient, one check, and one image that replaces any earlier one. Second, a download that never succeeds. Under the present lines the check polls every frame until the dialog is freed. Under the new lines refreshTime reaches 15 after about 15 seconds of frames, the check returns true, and the button comes back at full colour and touchable.

Comments need to follow the change. The file header now says that refresh runs one download at a time, replaces the shown image, gives up after REFRESH_TIMEOUT seconds, and is stopped by cancel. The image_2vma field gets a note that it is the one downloaded image in group and that a refresh replaces it. The old comment claiming each tap queues another check is removed along with the inline action. The getGroup comment that the refresh check may add the image later remains true.

A test should pin down several things. Repeated refresh taps while one is pending create no extra FileClient. After a success, group holds exactly one downloaded image, and image_2vma is that image. A refresh with no success ends after REFRESH_TIMEOUT of accumulated delta and leaves the button touchable with alpha 1. Setting closing makes a pending check return true without touching group. Calling init again clears all three fields.

@@ -3,8 +3,10 @@
  * region 422 as the text, a refresh button and the image DownloadTools supplies, if any. init sets
  * the single-entry list before getGroup reads it. getGroup keeps the DownloadTools in a field so
  * the listener can query it later. Refresh starts a FileClient download and queues a per-frame
- * check. That check adds the downloaded image once the static FileClient.state reports success.
- * Cancel shrinks the panel and frees the dialog.
+ * check, dimming the refresh button and ignoring further taps until that check ends. The check
+ * replaces any image already shown with the downloaded one once the static FileClient.state
+ * reports success, and gives up after REFRESH_TIMEOUT seconds. Cancel shrinks the panel, ends any
+ * pending check and frees the dialog.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -31,6 +33,9 @@
 
 public class MyNoticeDialog1 extends MyGroup implements MyDialog {
 	private Group group;
+	/**
+	 * The one downloaded image in group, or null; a refresh removes it before adding the new one.
+	 */
 	private MyImage image_2vma;
 
 	/**
@@ -57,8 +62,34 @@
 	 */
 	DownloadTools downloader;
 
+	/**
+	 * Seconds a refresh waits for FileClient to report success with an image before giving up and
+	 * letting the refresh button be tapped again.
+	 */
+	static final float REFRESH_TIMEOUT = 15f;
+
+	/**
+	 * True from a refresh tap until the downloaded image is shown or the wait runs out; while set,
+	 * further refresh taps start nothing.
+	 */
+	boolean refreshing;
+
+	/**
+	 * Seconds spent waiting in the current refresh.
+	 */
+	float refreshTime;
+
+	/**
+	 * Set by cancel so a pending refresh check ends instead of adding an image to a closing dialog.
+	 */
+	boolean closing;
+
 	@Override
 	public void init() {
+		// A reused dialog must not inherit a pending refresh or a close from its last showing.
+		refreshing = false;
+		closing = false;
+		refreshTime = 0;
 		group = new Group();
 		// This must run before getGroup, which reads noticeIDs[0].
 		noticeIDs= noticeIDs3;
@@ -111,6 +142,90 @@
 		return group;
 	}
 
+	/**
+	 * Starts one download and one per-frame check for it. Taps while a refresh is pending or the
+	 * dialog is closing are ignored, and the refresh button is dimmed and made untouchable until
+	 * the check ends.
+	 */
+	void startRefresh() {
+		if (refreshing || closing) {
+			return;
+		}
+		refreshing = true;
+		refreshTime = 0;
+		if (button_refresh != null) {
+			button_refresh.setTouchable(Touchable.disabled);
+			button_refresh.setColor(1, 1, 1, 0.5f);
+		}
+
+		new FileClient( MyUITools.downloadUrl, MyUITools.downloadName);//下载
+
+		// act returns false to run again next frame, and true once checkRefresh says the refresh
+		// is over.
+		addAction(Actions.sequence(new GSimpleAction() {
+
+			@Override
+			public boolean act(float delta) {
+				return checkRefresh(delta);
+			}
+		}));
+	}
+
+	/**
+	 * Runs once per frame while a refresh is pending. Returns true to end the check: when the
+	 * dialog is closing, when the download has succeeded and DownloadTools yields an image, or when
+	 * REFRESH_TIMEOUT seconds have passed. A success with a null image keeps polling until then.
+	 */
+	boolean checkRefresh(float delta) {
+		if (closing) {
+			refreshing = false;
+			return true;
+		}
+
+		refreshTime += delta;
+
+		// FileClient.state is static, so it reflects the latest FileClient created anywhere.
+		if(FileClient.state == FileClient.LoadState.success){
+			MyImage downloaded = downloader.getImage();
+			if(downloaded != null){
+				showDownloadedImage(downloaded);
+				finishRefresh();
+				return true;
+			}
+		}
+
+		if (refreshTime >= REFRESH_TIMEOUT) {
+			finishRefresh();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Puts a freshly downloaded image in place of the one already shown, so repeated refreshes do
+	 * not stack images, and keeps it hidden while a non-download page is showing.
+	 */
+	void showDownloadedImage(MyImage downloaded) {
+		if (image_2vma != null && image_2vma != downloaded) {
+			image_2vma.remove();
+		}
+		image_2vma = downloaded;
+		image_2vma.setVisible(noticeIDs[noticeID] == DOWNLOADID);
+		group.addActor(image_2vma);
+	}
+
+	/**
+	 * Ends the pending refresh and lets the refresh button be tapped again.
+	 */
+	void finishRefresh() {
+		refreshing = false;
+		if (button_refresh != null) {
+			button_refresh.setTouchable(Touchable.enabled);
+			button_refresh.setColor(1, 1, 1, 1);
+		}
+	}
+
 	class MyInputListener extends InputListener {
 		
 		float x0, y0;
@@ -224,6 +339,8 @@
 				}
 								
 			} else if (index.equals("cancel")) {
+				// Ends any pending refresh check before the dialog goes away.
+				closing = true;
 				// Shrinks the panel to zero over 0.3 s, then frees the dialog once the scale-out
 				// has finished.
 				Action a1 = Actions.scaleTo(0, 0, 0.3f, Interpolation.swingIn);
@@ -239,33 +356,8 @@
 			}
 			else if (index.equals("refresh")) {
 				System.out.println("=========");
-				new FileClient( MyUITools.downloadUrl, MyUITools.downloadName);//下载
-				
-				// act returns false to run again next frame, and true to end once the download has
-				// succeeded and DownloadTools yields an image. A success with a null image keeps
-				// polling, and each refresh tap queues another check.
-				addAction(Actions.sequence(new GSimpleAction() {
-					
-					@Override
-					public boolean act(float delta) {
-						
-						// FileClient.state is static, so it reflects the latest FileClient created
-						// anywhere.
-						if(FileClient.state == FileClient.LoadState.success){
-							
-						image_2vma = downloader.getImage();
-						
-						
-						if(image_2vma != null){
-						group.addActor(image_2vma);
-						
-						return true;
-						}
-						}
-						
-						return false;
-					}
-				}));
+				// Starts nothing while a refresh is already pending.
+				startRefresh();
 			}
 	}
 	}
